When a client has no name, its icon is meant to come from its MAC prefix, but the prefix table is empty and nothing outside the class can fill it, so every such client gets the generic icon. Let the app supply a text list of prefixes, one per line: six hex digits, white space, vendor name. Blank lines, # comments and unusable lines should be skipped, a repeated prefix should take the later name, and the app should learn how many entries were accepted. MAC addresses written with dashes, dots or no separators should be recognised too. Without a list, results stay as they are.

The class promises two ways to reach an icon: the manufacturer name, or the MAC prefix when no name is given. The second one cannot work today. macTable is a private field that starts as an empty Hashtable, and the constructor only calls initSupportedManufactureMap, which is about vendor keywords and icons. The lookup at the end of getManufactureByMac therefore finds nothing for any address and hands back an empty name.

This matters because callers rely on that second way. The device list and detail screens pass a client's host name together with its MAC, and a client that announces no host name has only the MAC to go by. As things stand such a client always ends up with the generic drawable, however well known its prefix is.

The missing piece is data, and I do not want to write that data into the source. Prefix assignments are numerous and change over time, and a handful of hard-coded ones would be arbitrary. So the class should accept a list and leave its origin to the app, which may keep it as an asset or a downloaded file. Taking a Reader covers both and leaves the character encoding to whoever opens the source. I considered reading a bundled asset through the Context the constructor receives, but that would tie the class to a file that probably does not exist yet and put file reading into every construction. A separate loadMacPrefixes method leaves the constructor alone, so existing callers compile and behave as before.

The format is deliberately plain: prefix, white space, vendor name. I split each trimmed line at the first run of white space only, so a name of several words survives whole. The name is stored as written, because the header already says a lookup upper-cases the name before searching for a keyword. That also means a loaded name yields a specific icon only when it contains one of the known keywords; any other name still leads to the generic one, which is the right answer for a vendor without an icon.

Validation deserves some strictness. The table is keyed by exactly six upper-case hex digits, so anything else can never match and should not be counted. A longer prefix is the interesting case. Some address blocks are shared between vendors and need more than six digits to tell them apart; cutting AA:BB:CC:D down to AABBCC would give the whole block to one of them. I skip such a line with a warning in the log rather than store something misleading. One bad line should not cost the rest of the list, so it does not raise an exception either.

Loading also forces a decision about spelling. The present lookup removes colons only and refuses any text shorter than 17 characters. If a list may write its prefixes with dashes, as such lists often do, both sides have to reduce to the same key. I put that into one small helper, stripMacSeparators, which drops colons, dashes and dots and upper-cases the rest, and use it for list lines and addresses alike. The length check then has to move after the stripping and ask for 12 characters, the number of hex digits in a full address.

Take a list holding the line "AA:BB:CC Some Vendor". For aa:bb:cc:dd:ee:ff the present lines build the key AABBCC, find an empty table and return an empty string; with the list loaded, the same key returns Some Vendor. For aa-bb-cc-dd-ee-ff the present lines pass the length check, since that text also has 17 characters, but the key comes out as AA-BB-, which no six-digit entry could match. After the change it is AABBCC as well. The bare aabbccddeeff has 12 characters and is turned away today; it will now reach the same entry.

Moving the length check also tidies one corner. A text of 17 or more characters made mostly of colons passes the present check and can then be too short for the substring call, which would throw. Counting after stripping returns the empty name instead. Texts that are too short keep returning an empty name, so a partial address is still not guessed at.

A few behaviours belong in the method's comment. The reader is not closed, because the caller opened it. If reading fails halfway, the IOException goes to the caller and the entries accepted so far remain, which is harmless since each stands alone. A large list probably should be read away from the main thread; Hashtable is synchronized, so single lookups during a load are safe and merely miss entries not yet read.

Tests should pin down the return count for a list mixing good lines, a blank line, a comment, a prefix without a name and a seven-digit prefix, with only the good ones counted. They should check that a repeated prefix yields the later name, and that the colon, dash, dot and bare spellings of one address all give the same vendor. A fresh instance with no list should still return an empty name for a full address, which protects the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Picks a drawable resource for a network client from its manufacturer name, or from its MAC
  * prefix when no name is given. The constructor builds a fixed map from vendor keywords to icons.
+ * MAC prefixes are known only once loadMacPrefixes has read a list of them.
  * A lookup upper-cases the name, finds a keyword the name contains, and returns that keyword's
  * icon, or the generic other_devices drawable when none matches.
  */
@@ -12,6 +13,9 @@
 
 import com.talletia.linkpro.R;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -19,8 +23,8 @@
     private static final String TAG = "MacManufactureUtil";
 
     /**
-     * Keyed by the first six upper-case hex digits of a MAC, in the form getManufactureByMac
-     * builds them.
+     * Vendor names keyed by the first six upper-case hex digits of a MAC, without separators.
+     * Empty until loadMacPrefixes fills it.
      */
     private Hashtable<String, String> macTable = new Hashtable<>();
     private Map<String, Integer> manufactureMap = new Hashtable<String, Integer>();
@@ -29,6 +33,40 @@
 
         initSupportedManufactureMap();
 
+    }
+
+    /**
+     * Reads a list of MAC prefixes, one per line: the prefix, white space, then the vendor name,
+     * such as "AA:BB:CC Some Vendor". Blank lines and lines starting with # are ignored, and lines
+     * without a six-digit prefix and a name are skipped. A repeated prefix takes the later name.
+     * The reader is not closed; entries read before an IOException are kept.
+     *
+     * @return the number of lines accepted
+     */
+    public int loadMacPrefixes(Reader source) throws IOException {
+        BufferedReader reader = new BufferedReader(source);
+        int accepted = 0;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String[] parts = line.split("\\s+", 2);
+            String prefix = stripMacSeparators(parts[0]);
+            // A longer prefix covers only part of a block, so it is not cut down to six digits.
+            if (parts.length < 2 || !prefix.matches("[0-9A-F]{6}")) {
+                Log.w(TAG, "loadMacPrefixes skipped line " + line);
+                continue;
+            }
+            macTable.put(prefix, parts[1]);
+            accepted++;
+        }
+        return accepted;
+    }
+
+    private String stripMacSeparators(String mac) {
+        return mac.replaceAll("[:.\\-]", "").toUpperCase();
     }
 
     private String getSimplifiedVendorName(String vendor) {
@@ -107,16 +145,14 @@
             return "";
         }
 
-        // A colon-separated MAC such as aa:bb:cc:dd:ee:ff has 17 characters; any shorter text
-        // returns an empty name.
-        if (mac.length() < 17) {
+        // aa:bb:cc:dd:ee:ff, aa-bb-cc-dd-ee-ff and aabbccddeeff all become AABBCCDDEEFF; a text
+        // with fewer than 12 characters left returns an empty name.
+        mac = stripMacSeparators(mac);
+        if (mac.length() < 12) {
             return "";
         }
 
-        mac = mac.toUpperCase();
-        mac = mac.replace(":", "");
-        // After the colons are removed, aa:bb:cc:dd:ee:ff becomes AABBCCDDEEFF, and its first six
-        // characters, AABBCC, are the table key.
+        // The first six characters, AABBCC in the example, are the table key.
         mac = mac.substring(0, 6);
         String manufacture = macTable.get(mac);
 
